The first registration step checks one version of the company identifier and saves another. An identifier typed in lower case is validated in upper case but stored exactly as typed. A stray space in front of a good identifier gets it rejected, while a name or phone made only of spaces passes as filled in. What passes the checks should be exactly what is saved: the identifier in upper case whatever the device language, all three values without surrounding whitespace, and whitespace-only fields reported as required. Otherwise later steps inherit company data that nobody validated.

The step reads its three text fields twice: once in checkError to decide whether they are acceptable, and once in onClick to fill the new Company. The two readings do not agree. checkError uppercases the identifier before looking at its first character and before handing it to checkNif, but onClick passes companyCifEditText.getText().toString() straight to setIdentifier. The validator therefore approves a string that is not necessarily the one that gets stored.

A concrete case is a user with the CIF option selected who types "b12345674". Under the present lines value becomes "B12345674", its first character B fits the CIF pattern, and if the validator accepts the number the step goes through. What lands in the Company is still "b12345674". With the new lines both the check and setIdentifier receive "B12345674". The same goes for the NIF option and an entry such as "12345678z", which is checked as "12345678Z" and today is saved with its small letter.

Whitespace is the other half of the mismatch. If the entry is " B12345674", with a leading space, substring(0, 1) gives a space, which neither character class contains, so a correct identifier is refused for a character the user can hardly see. A trailing space gets past the first-character test and is left to the validator to judge; I do not know how it treats one, and I would rather not depend on it. Once the value is trimmed first, both forms arrive as "B12345674" and the question goes away.

For the name and the phone the error runs the other way. Their only test is isEmpty on the raw text, so a name of three spaces counts as filled in and is saved as three spaces. These are meant to be required fields, as the profile_registration_required_field message says, and a blank value defeats that. Trimmed, the same entry becomes the empty string and gets the required-field error. A name typed with a trailing space, which phone keyboards often leave behind after a suggestion, is still accepted but is stored without it.

The cause is the same in every case: each place that needs a value goes to the widget and applies its own treatment, or none. I could patch this by adding toUpperCase and trim to the calls in onClick, but then the same rule would live in two methods and could drift apart again. I prefer one small reader for plain text and one for the identifier built on top of it, with both checkError and onClick going through them. What is saved then matches what was checked because it comes from the same code.

Another option is to have checkError write the cleaned text back into the fields, so that onClick could keep reading them raw. I decide against it. A method that only checks and marks errors would start changing what the user typed, moving the cursor on a failed attempt, and the saving code would silently depend on that side effect. Leaving the widgets alone and cleaning on read is less surprising. The typed text stays on screen as entered.

Uppercasing deserves a little more care now that its result is stored and not merely inspected. The present calls use toUpperCase without a locale, which follows the device language. On a device set to Turkish, a small "i" becomes a dotted capital, and I is one of the letters that can close a CIF as its control character. An entry ending in "i" would then be checked with a character that belongs to no identifier. Fixing the locale to Locale.ROOT makes the result the same everywhere, at the cost of one import. For plain letters and digits on other devices the outcome is what the present call gives.

I keep the cleaning narrow on purpose. Inner hyphens, dots or spaces, as in "12345678-Z", are not stripped; whether to accept them is a question of which written forms the form should take, not of checking and saving the same thing. They reach the validator as they do now. The trim method also removes only ordinary whitespace and control characters, so a pasted non-breaking space stays in the text and still fails the first-character test if it comes first. That is a strict result, but not a wrong one.

Inside checkError the cleaned identifier takes the name value and is read before the empty test. That test must look at the trimmed string, because substring(0, 1) relies on there being at least one character. If the emptiness check stayed on the raw text, an identifier of only spaces would pass it, trim down to nothing, and make substring throw. Reading it once at the top and using it throughout rules that out, and the NIF branch can pass the same variable to checkNif instead of going back to the widget.

The acceptance rules themselves stay put. The two patterns keep their letters, the switch still picks between them, and a checkNif result of zero or less is still an error in the NIF branch, with the DNI message. The stored type keeps following the switch. The activity that hosts this step only obtains the fragment through newInstance, so nothing changes for it. Code further along that reads the company will probably just see tidier strings; an identifier typed in capitals without spaces is saved exactly as before.

A few comments have to move with the behaviour. The one beside substring explains that uppercasing happens there, which will no longer be so, and the NIF one speaks of the uppercased text. The description at the top and the one on checkError should also say that whitespace does not count, since that is what a reader would otherwise find puzzling when a seemingly filled field is marked as required.

A test should fill the fields, press next and look at the resulting Company. It should pin that a valid identifier in lower case with spaces around it is saved trimmed and in capitals, for both switch positions, and that a name with a trailing space loses it. It should also pin that whitespace alone in any of the three fields sets an error and saves nothing, with the identifier case mattering most because of substring. Running the lower-case case once under a Turkish default locale, with an identifier ending in "i", covers the last point.

@@ -4,8 +4,10 @@
  * between the CIF and NIF identifier kinds. The switch changes the field hint and decides which
  * first-character rule checkError applies before the identifier goes to the Validador from
  * com.aeat.valida. Pressing next validates every field and marks each failing one with an error.
- * On success it stores a new Company with the switch's type, hides the keyboard and moves to step
- * two; otherwise it scrolls back to the top.
+ * The fields are read without surrounding whitespace, and the identifier also in upper case, both
+ * for the checks and for what is saved. On success it stores a new Company with those values and
+ * the switch's type, hides the keyboard and moves to step two; otherwise it scrolls back to the
+ * top.
  */
 package com.melnedor.client.fragments.profile.registration;
 
@@ -27,6 +29,7 @@
 import com.melnedor.client.ui.SwitchRedView;
 import com.melnedor.liblib.utils.Utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,9 +92,11 @@
                 // only after all three fields pass.
                 if(!checkError()){
                     Company company = new Company();
-                    company.setIdentifier(companyCifEditText.getText().toString());
-                    company.setName(companyNameEditText.getText().toString());
-                    company.setPhone(companyPhoneEditText.getText().toString());
+                    // Saved through the same readers that checkError uses, so the stored text is
+                    // exactly the text that passed the checks.
+                    company.setIdentifier(readIdentifier());
+                    company.setName(readText(companyNameEditText));
+                    company.setPhone(readText(companyPhoneEditText));
                     // The stored type follows the switch, not the identifier's first character;
                     // fillTextViews reads it back by comparing against "cif".
                     if(switchRedView.isFirstSelected())
@@ -134,12 +139,14 @@
 
     /**
      * Checks all three fields without stopping at the first failure, so every invalid field shows
-     * its error at once. Returns true when at least one error was set.
+     * its error at once. The values checked are the ones onClick saves, so a field that holds only
+     * whitespace counts as empty. Returns true when at least one error was set.
      */
     private boolean checkError() {
         boolean isError = false;
-
-        if(companyCifEditText.getText().toString().isEmpty()){
+        String value = readIdentifier();
+
+        if(value.isEmpty()){
             companyCifEditText.setError(getString(R.string.profile_registration_required_field));
             isError = true;
         }else{
@@ -149,9 +156,8 @@
             Pattern pCif = Pattern.compile("[ABCDEFGHJKLMNPQRSVW]");
             Matcher mNif,mCif;
             // The empty case was handled above, so substring(0, 1) always has a character to take.
-            // Uppercasing lets lowercase entries pass the letter classes: "b123" becomes "B123",
-            // and its first character B fits the CIF pattern.
-            String value = companyCifEditText.getText().toString().toUpperCase();
+            // readIdentifier has already trimmed and uppercased the entry, so " b123" arrives here
+            // as "B123", and its first character B fits the CIF pattern.
             String primeraLetra = value.substring(0, 1);
             Validador aeatVal = new Validador();
             if(switchRedView.isFirstSelected()){
@@ -171,9 +177,9 @@
             }else {
                 mNif= pNif.matcher(primeraLetra);
                 if (mNif.matches()) {
-                    // Same rule as the CIF branch, applied to the uppercased text, but reported
-                    // with the DNI message.
-                    if(aeatVal.checkNif(companyCifEditText.getText().toString().toUpperCase())<=0){
+                    // Same rule as the CIF branch, applied to the same cleaned identifier, but
+                    // reported with the DNI message.
+                    if(aeatVal.checkNif(value)<=0){
                         companyCifEditText.setError(getString(R.string.profile_registration_dni_no_valid));
                         isError = true;
                     }
@@ -183,16 +189,35 @@
                 }
             }
         }
-        if(companyNameEditText.getText().toString().isEmpty()){
+        if(readText(companyNameEditText).isEmpty()){
             companyNameEditText.setError(getString(R.string.profile_registration_required_field));
             isError = true;
         }
-        if(companyPhoneEditText.getText().toString().isEmpty()){
+        if(readText(companyPhoneEditText).isEmpty()){
             companyPhoneEditText.setError(getString(R.string.profile_registration_required_field));
             isError = true;
         }
         return isError;
     }
 
+    /**
+     * The identifier as it is both checked and saved: without surrounding whitespace and in upper
+     * case. The locale is fixed so that the stored value does not depend on the device language;
+     * under Turkish rules, for example, "i" would become a dotted capital that is not a valid
+     * control letter.
+     */
+    private String readIdentifier() {
+        return readText(companyCifEditText).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The text of a field without surrounding whitespace. The field itself keeps what the user
+     * typed; only the returned value is cleaned. Characters inside the text, such as the spaces
+     * between the words of a company name, are left as they are.
+     */
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 }
